Sorting orders by total, high to low or low to high, is unreliable. One order whose total is blank or not a number makes the sort throw, and large totals that differ only by a small amount are treated as equal and can appear in the wrong order. Both sorts should order totals correctly to the cent and put orders without a readable total at the end.

Both total sorts call toFloat() on totalAmount inside the comparator passed to sortedWith, and this causes two separate problems. First, toFloat() throws NumberFormatException for text it cannot parse, such as an empty string. Nothing around the sort catches that, so the exception leaves the menu click handler and most likely closes the app. Second, Float carries only about seven significant digits, which is too few for larger amounts with cents.

Take totals "250", "" and "1200" in that server order. Today either option throws as soon as the comparator reaches the empty string. With the new comparison, high to low gives "1200", "250", "" and low to high gives "250", "1200", "". For precision, take "200000.01" followed by "200000.02". Near that size neighbouring Float values are 0.015625 apart, so both strings parse to 200000.015625 and compare as equal. Because sortedWith is stable, high to low leaves "200000.01" first, which is wrong. Parsed as Double the two values stay distinct, and "200000.02" comes first.

I want one comparison shared by both options, because the rule for unreadable totals has to be the same in each. That rule is also why I do not simply swap the operands, as the two comparators do now: a swap would move the unreadable totals to the top in one direction. Instead, compareTotals settles the unparsable cases first and applies the direction only when both values are numbers. Substituting zero for a bad total would be shorter, but it would put those orders first in low to high and present them as genuinely free. Filtering them out would hide orders from the user, which is worse.

I choose toDoubleOrNull() over BigDecimal. Double separates cents far beyond any plausible order total, and it accepts the same number syntax as toFloat(), including surrounding whitespace, so text that parses today still parses. BigDecimal is stricter about whitespace and would bring no visible gain for ordering. A total with a grouping comma, such as "1,200", throws today and will now count as unreadable and go to the end. I do not want to guess at separators here; whether the server ever sends such values, or blank ones, still has to be checked. Two unreadable totals compare as equal, so they keep their order from myList, and the comparator stays consistent for sortedWith.

A test should load a list with a blank total between two numeric ones, choose each sort option and check that the blank one is last both times. A second case should use the two totals just above 200000, with the server order opposite to the expected one, so that a tie cannot pass by accident. The existing "1200" and "250" ordering deserves a check too, since it shows that totals are compared as numbers and not as text.

@@ -82,19 +82,19 @@
                         return@setOnMenuItemClickListener true
                     }
                     R.id.action_high_low -> {
-                        // Comparing o2 against o1 puts the largest total first; parsing to Float
+                        // The largest total comes first. Totals are compared as numbers, which
                         // makes "1200" come before "250", where comparing the strings would put
                         // "250" first.
-                        val sortedList=myList!!.sortedWith { o1, o2 -> o2.totalAmount.toFloat().compareTo(o1.totalAmount.toFloat()) }
+                        val sortedList=myList!!.sortedWith { o1, o2 -> compareTotals(o1.totalAmount, o2.totalAmount, highestFirst = true) }
                         orderListAdapter = OrderListAdapter(this@OrderActivity, sortedList)
                         findViewById<RecyclerView>(R.id.orderRecycleView).adapter = orderListAdapter
                         orderListAdapter.notifyDataSetChanged()
                         return@setOnMenuItemClickListener true
                     }
                     R.id.action_low_high -> {
-                        // Same numeric parse with the operands in natural order, so the smallest
-                        // total comes first.
-                        val sortedList=myList!!.sortedWith {o1, o2 -> o1.totalAmount.toFloat().compareTo(o2.totalAmount.toFloat()) }
+                        // Same numeric comparison in the other direction, so the smallest total
+                        // comes first; unreadable totals still go last.
+                        val sortedList=myList!!.sortedWith { o1, o2 -> compareTotals(o1.totalAmount, o2.totalAmount, highestFirst = false) }
                         orderListAdapter = OrderListAdapter(this@OrderActivity, sortedList)
                         findViewById<RecyclerView>(R.id.orderRecycleView).adapter = orderListAdapter
                         orderListAdapter.notifyDataSetChanged()
@@ -130,6 +130,23 @@
             findViewById<SearchView>(R.id.searchView).clearFocus()
             getOrderList()
             false
+        }
+    }
+
+    /**
+     * Compares two order totals as numbers, in the direction given by highestFirst. A total that
+     * is blank or not a number sorts after every readable one in both directions.
+     */
+    private fun compareTotals(first: String, second: String, highestFirst: Boolean): Int {
+        // Double rather than Float, which cannot tell 200000.01 from 200000.02.
+        val firstTotal = first.toDoubleOrNull()
+        val secondTotal = second.toDoubleOrNull()
+        return when {
+            firstTotal == null && secondTotal == null -> 0
+            firstTotal == null -> 1
+            secondTotal == null -> -1
+            highestFirst -> secondTotal.compareTo(firstTotal)
+            else -> firstTotal.compareTo(secondTotal)
         }
     }
 
